On the flow service statistic info page, opening the statistics cell of a row that has no statistics shows the rows left over from whichever cell was opened before it. An operator can then read one flow's figures as another's. Such a cell should open an empty dialog, whether its value is missing or the cell itself cannot be found. The dialog should also be filled only from the statistics table: today column 8 of any table is treated as statistics data. Rows that do carry statistics must keep opening with their own figures.

The page has a single statistics column, and preHandle gives its field one FlowServiceStatisticInfoDialog. That one instance serves every row of the table. Nothing in startEdit ties the dialog to a row; it only pours the current cell's decoded list into it through initData. So the dialog is right exactly when that pour replaces whatever the previous row left behind.

There are two ways in which it does not. The first is a null cell value: changeByteDataToBean returns null, startEdit turns that into an empty list, and the comment beside it says that initData then keeps the dialog's previous rows. The second is a null node: when getNodeDataBean returns null, the combined condition fails and initData is never called, so the dialog again keeps what it had. In both cases startEdit carries on as if the cell had been loaded.

Take table 1 with three statistics in row 2 and a null value in row 5. The operator opens row 2, column 8, and sees its three entries. Then they open row 5, column 8. Under the present lines the null becomes an empty list, initData ignores it, and row 5 shows the three entries of row 2. With the new lines the empty list makes startEdit put a new dialog on the field, so row 5 opens with nothing in it. Opening row 2 again decodes three entries and loads them as before.

This matters more than a cosmetic leftover. The figures look perfectly valid and nothing on the dialog suggests that they belong elsewhere. An empty dialog is the honest answer for a flow without statistics, and it is also what an operator should get today if such a row happens to be the first one opened.

The most direct repair would be to make initData clear its rows when it is handed an empty list. That behaviour belongs to the dialog class, though, and something else may lean on it, so I prefer to settle the matter in the handler, which already creates the dialog and assigns it. A newly constructed FlowServiceStatisticInfoDialog has no previous rows to keep, and both the constructor and setCellModel are already used in preHandle, so I need nothing new from outside.

I also considered refusing to open the cell by returning false when there is nothing to show. That would change what the operator experiences, from a dialog to no reaction at all, and it depends on how the framework treats a false result, which this method never produces for the other columns. Keeping the dialog and making it empty is the smaller change in behaviour.

Another option is a new dialog on every call, with or without data. It reads more simply, but it would swap the model for rows that already work. I limit the swap to the empty case and let rows with statistics go on using the dialog that is on the field. Since startEdit asks the field for its cell model every time, the field is probably where the table looks too. It still has to be checked on the running page that the table picks up a model assigned at this point and does not hold on to the earlier one.

The second weakness is the table. The present condition tests only col, then takes the field from table 1 and the cell from the tabIndex that was passed in. With tabIndex 0 and col 8, the handler would read a cell of table 0 and load it into the dialog of table 1. If that cell held a Long such as 12, the cast to byte[] would throw a ClassCastException; if it held null, the path would end in the same leftover rows. With the new condition, tabIndex 0 does not match and the call passes straight through.

I give the table index a name next to perfNumbersCol and use it in preHandle and startEdit alike, so the place where the dialog is installed and the place where it is filled cannot drift apart. This takes it that startEdit numbers tables the same way getFieldElement does. That is very likely, since the same tabIndex goes straight into getNodeDataBean, but it is worth confirming along with the dialog swap.

Reading the cell moves into a small private method that always returns a list. A null node gives an empty list, and so does a value that decodes to null, so startEdit has a single question to ask: is there anything to show. If the decoder ever returns an empty list for a non-null value, that falls into the same branch, which is right, because initData would keep the old rows there as well. The cast to byte[] stays as it is, since in the statistics column any other type would be a real fault that should surface.

The check that the field's model is a FlowServiceStatisticInfoDialog also stays, but it now stands alone. The separate null test in front of it is redundant, because instanceof is already false for null. I still call initData on the new dialog with the empty list, so that it goes through the same loading step as any other; with no earlier rows there is nothing for it to keep. The header comment has to follow, as it says only that the cell's value is decoded and loaded.

A test should open a row with statistics and then one with a null value, and assert that the field's dialog is no longer the instance that held the first row's entries. It should repeat that with getNodeDataBean returning null. It should then go back to the first row and see its own entries, and finally call startEdit for column 8 of table 0 and check that it returns true and leaves the field's model alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the flow service statistic info page, config 6802. preHandle turns column 0 of table 0
  * into a drop-down of the flow IDs read from page 6801. It also turns column 8 of table 1 into an
- * editable dialog cell backed by FlowServiceStatisticInfoDialog. startEdit on column 8 decodes
- * that cell's byte value and loads it into the dialog before it opens.
+ * editable dialog cell backed by FlowServiceStatisticInfoDialog. startEdit on column 8 of table 1
+ * decodes that cell's byte value and loads it into the dialog before it opens. A cell without
+ * statistics gets a new, empty dialog, so the rows of the cell opened before it never show.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -42,6 +43,11 @@
      */
     private final int perfNumbersCol = 8;
 
+    /**
+     * 性能统计数据所在表
+     */
+    private final int perfNumbersTab = 1;
+
     @Override
     public int getConfigId() {
         return CONFIG_ID;
@@ -56,7 +62,7 @@
     	initSelectCellModel(cellModel);
     	instField.setCellModel(cellModel);
 
-        FieldElement prefField=getFieldElement(1,perfNumbersCol);
+        FieldElement prefField=getFieldElement(perfNumbersTab,perfNumbersCol);
         //设置风格为对话框
         prefField.setStyle(FieldStyle.DIALOG);
         //添加对话框
@@ -64,6 +70,26 @@
         prefField.setEditable(true);
         return true;
     }
+
+    /**
+     * Decodes the statistics held by a cell.
+     *
+     * @param nodeDataBean the cell, may be null
+     * @return the decoded statistics, empty if the cell is missing or has no value, never null
+     */
+    private List<FlowServiceStatisticInfoBean> readStatisticInfo(NodeDataBean nodeDataBean) {
+        if (nodeDataBean == null) {
+            return new ArrayList<FlowServiceStatisticInfoBean>();
+        }
+        byte[] value = (byte[]) nodeDataBean.getValue();
+        List<FlowServiceStatisticInfoBean> mdLevels = FlowServiceStatisticInfoDialog.changeByteDataToBean(value);
+        // A null cell value decodes to null.
+        if (mdLevels == null) {
+            mdLevels = new ArrayList<FlowServiceStatisticInfoBean>();
+        }
+        return mdLevels;
+    }
+
     private  void initSelectCellModel(SelectCellModel selectCellModel){
     	ConfigurationBean newConfiguration = new ConfigurationBean();
         BusinessBean bean = new BusinessBean();
@@ -89,20 +115,22 @@
     @Override
     public boolean startEdit(int tabIndex, int row, int col) {
         boolean rtnValue = true;
-        // Only the statistics column opens the dialog. Other columns pass through and return true.
-        if (col == perfNumbersCol) {
-            FieldElement field = getFieldElement(1, perfNumbersCol);
+        // Only the statistics column of the statistics table opens the dialog. Every other cell
+        // passes through and returns true.
+        if (tabIndex == perfNumbersTab && col == perfNumbersCol) {
+            FieldElement field = getFieldElement(perfNumbersTab, perfNumbersCol);
 
-            // The field is looked up in table 1, but the cell comes from the tabIndex passed in.
-            NodeDataBean nodeDataBean = getNodeDataBean(tabIndex, row, col);
-            if (nodeDataBean != null && field.getCellModel() != null && field.getCellModel() instanceof FlowServiceStatisticInfoDialog) {
-                FlowServiceStatisticInfoDialog cellModel = (FlowServiceStatisticInfoDialog) field.getCellModel();
-                byte[] value = (byte[]) nodeDataBean.getValue();
-                List<FlowServiceStatisticInfoBean> mdLevels = FlowServiceStatisticInfoDialog.changeByteDataToBean(value);
-                // A null cell value decodes to null and becomes an empty list. initData then keeps
-                // the dialog's previous rows.
-                if (mdLevels == null) {
-                    mdLevels = new ArrayList<FlowServiceStatisticInfoBean>();
+            if (field.getCellModel() instanceof FlowServiceStatisticInfoDialog) {
+                NodeDataBean nodeDataBean = getNodeDataBean(tabIndex, row, col);
+                List<FlowServiceStatisticInfoBean> mdLevels = readStatisticInfo(nodeDataBean);
+                FlowServiceStatisticInfoDialog cellModel;
+                if (mdLevels.isEmpty()) {
+                    // initData keeps the dialog's previous rows when the list is empty, so a cell
+                    // without statistics gets a dialog that has never held any.
+                    cellModel = new FlowServiceStatisticInfoDialog();
+                    field.setCellModel(cellModel);
+                } else {
+                    cellModel = (FlowServiceStatisticInfoDialog) field.getCellModel();
                 }
 
                 cellModel.initData(mdLevels);
